Every entry passed to the xlog logger is echoed to Logcat in debuggable builds and always written to the log file, whatever its priority. A chatty tag therefore fills the files with verbose lines, and each of those lines also pays for the message filters when filtering is requested.

Let the app choose the lowest priority that reaches Logcat and, separately, the lowest that reaches the file, with exceptions for single tags that can be withdrawn again. Either output can be switched off completely. Entries that reach neither output should cost no filtering. Until something is configured, logging behaves as today.

Today `log` makes no decision about an entry at all. It computes `needPrintMsg`, running `filterLog` when `isFilter` is true, and then calls `printConsole` and `writeLog` one after the other. The `priority` argument is only handed on to those two calls. Nothing in `log` compares it with anything, so a verbose entry and an error are treated alike.

That has two costs. The log files take in every verbose line from every tag, which makes the useful entries harder to find and uses up space. The second cost is the filtering, because `filterLog` runs on every message for which the caller asks for it, before anyone knows whether the text is worth keeping. A caller can only avoid both by not calling `log`, and that means a check at each call site.

The two outputs need separate limits. On a developer's device it is reasonable to see everything in Logcat while only warnings go to the file, and the opposite setup makes sense when Logcat is too noisy. A single limit would force one choice on both, so I keep a pair of values, `console` and `file`, in a small private class called `MinPriority`.

A general limit is also too coarse when one component is being investigated. If the file takes only warnings, I still want a way to let one tag write its debug lines. So there is a general pair, `defaultMinPriority`, and a map from tag to pair, `tagMinPriorities`. `minPriorityFor` returns the pair of the tag if there is one, and the general pair otherwise. Tags are matched exactly, because prefix or pattern matching would raise questions of precedence that nothing here calls for.

A tag's pair replaces the general pair as a whole. I considered letting a tag override only one output and inherit the other, but then a later call to `setMinPriority` would silently change half of a tag's setting. With full replacement, the numbers given to `setTagMinPriority` are exactly the ones that apply, until `clearTagMinPriority` removes them and the tag follows the general pair again.

The comparison is `priority >= limit`, so an entry exactly at the limit passes. The default has to preserve current behaviour for every integer, including values below `Log.VERBOSE`, since `log` takes a plain `Int` and accepts anything today. That is why the initial limit is `PRIORITY_ALL`, which is `Int.MIN_VALUE`, and not `Log.VERBOSE`. For switching an output off there is `PRIORITY_OFF`, which is `Int.MAX_VALUE` and lies above every priority that Android defines.

Take `log(true, 3, "net", "id 42 ok")`, where 3 is the debug priority. Under the present lines `filterLog` runs, `printConsole` is called with priority 3, and `writeLog` is called with priority 3. After `setMinPriority(2, 5)` in a debuggable build, `3 >= 2` makes `toConsole` true and `3 >= 5` makes `toFile` false. The message is still filtered and shown in Logcat, but `writeLog` is not called.

The same call in a release build shows why the console check cannot look at the number alone. `3 >= 2` still holds there, yet the class description says that the Logcat echo happens only in debuggable builds, so filtering the text would be wasted work. I therefore combine the comparison with `AppUtil.isDebuggable()`. Then both flags are false and `log` returns before `filterLog`. `printConsole` probably makes the same check itself, and repeating it there does no harm.

Now add `setTagMinPriority("pay", 3, 3)` to the same settings. `log(true, 4, "pay", "start")` finds the pair for "pay", and `4 >= 3` sends the entry to the file, although the general file limit is 5. After `clearTagMinPriority("pay")` the same call is compared with 5 and no longer reaches the file. The tag "net" is unaffected throughout, because it never has a pair of its own.

The check belongs in `log` and not in `writeLog` or `printConsole`. By the time those run, the filters have already done their work, so checks placed there would save file space but not the filtering. `printConsole` is also a static entry point with its own signature, and other code may call it directly. Adding limits to it could hide output that such callers expect, so it keeps behaving as it does.

The logger's own lines deserve a thought. The comment on `affix` mentions a device-info line written in `init`, and that line is written before any caller can set a limit. Other internal lines probably go straight to `write2File`, without passing through `log`. I leave them outside the limits on purpose, since such diagnostics help when a log file is read later and should not vanish because the app raises its file limit.

Log calls can come from any thread, while the limits may be changed from another one. If `console` and `file` were two mutable fields, an entry could be judged by the old console value and the new file value. `MinPriority` is immutable and `defaultMinPriority` is volatile, so `log` reads one pair and uses it for both comparisons. The map is a `ConcurrentHashMap`, which gives the same guarantee per tag without a lock on the logging path.

The setters are ordinary public methods of the class, like `setAffix`, which is not an override either. I leave the `WLog.Logger` interface as it is, because a new abstract method there would break any other implementation. Whether the `WLog` facade should forward these settings to the app still has to be decided there. The class description also needs updating, since it currently says that each log call writes to the file.

A test should pin down the untouched default first: without any setter call, every priority, including one below 2, goes to both outputs in a debuggable build. It should then check the boundary, with 4 rejected and 5 accepted for a limit of 5, and the tag pair winning over the general one and disappearing after the clear call. A counting filter is the way to show that a fully rejected entry is never filtered, and that an entry accepted by both outputs is filtered once.

@@ -1,8 +1,10 @@
 /*
  * Implements WLog.Logger on a native xlog instance: construction loads the native libraries, opens
  * one instance whose handle every later write and flush uses, writes device info and deletes old
- * logs. Each log call optionally runs the message through WLog's filters, echoes it to Logcat in
- * debuggable builds and writes it to file. Messages of 4000 characters or more are split into
+ * logs. Each log call is checked against two minimum priorities, one for Logcat and one for the
+ * file, which can be set in general and for single tags. An entry that passes is optionally run
+ * through WLog's filters, echoed to Logcat in debuggable builds if the console limit allows it and
+ * written to file if the file limit allows it. Messages of 4000 characters or more are split into
  * numbered sections on both paths. File lines are formatted by StringUtil together with the
  * current affix.
  */
@@ -19,6 +21,7 @@
 import com.norvavio.woa.lib.wlog.util.LogConfigUtil
 import com.norvavio.woa.lib.wlog.util.StringUtil
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Description xlog
@@ -46,8 +49,35 @@
      * line written in init uses the empty default.
      */
     private var affix: String = ""
+    /**
+     * Applies to every tag without an entry in tagMinPriorities; the initial value lets everything
+     * through. The pair is replaced as a whole, so a log call on another thread never combines the
+     * console limit of one setting with the file limit of another.
+     */
+    @Volatile
+    private var defaultMinPriority = MinPriority(PRIORITY_ALL, PRIORITY_ALL)
+    /**
+     * Limits of single tags, matched exactly. An entry replaces both default limits for its tag.
+     */
+    private val tagMinPriorities = ConcurrentHashMap<String, MinPriority>()
+
+    /**
+     * Lowest priorities that still reach Logcat and the log file; an entry exactly at the limit
+     * passes.
+     */
+    private class MinPriority(val console: Int, val file: Int)
 
     companion object {
+
+        /**
+         * Limit that lets every entry through, including priorities below Log.VERBOSE.
+         */
+        const val PRIORITY_ALL = Int.MIN_VALUE
+
+        /**
+         * Limit above every Android priority, switches an output off.
+         */
+        const val PRIORITY_OFF = Int.MAX_VALUE
 
         @JvmStatic
         fun printConsole(priority: Int, tag: String, msg: String) {
@@ -156,6 +186,13 @@
         )
     }
 
+    /**
+     * The limits of the tag itself if it has any, the default ones otherwise.
+     */
+    private fun minPriorityFor(tag: String): MinPriority {
+        return tagMinPriorities[tag] ?: defaultMinPriority
+    }
+
     private fun writeLog(
         priority: Int,
         tag: String,
@@ -187,10 +224,24 @@
         tag: String,
         msg: String
     ) {
+        val minPriority = minPriorityFor(tag)
+        // Logcat is only used in debuggable builds, so elsewhere the console limit must not keep
+        // an entry alive that the file rejects.
+        val toConsole = priority >= minPriority.console && AppUtil.isDebuggable()
+        val toFile = priority >= minPriority.file
+        // Checked before filtering, so an entry that reaches no output costs no filter run.
+        if (!toConsole && !toFile) {
+            return
+        }
+
         // Filtering happens once, so console and file receive the same text.
         val needPrintMsg = if (isFilter) filterLog(msg) else msg
-        printConsole(priority, tag, needPrintMsg)
-        writeLog(priority, tag, needPrintMsg)
+        if (toConsole) {
+            printConsole(priority, tag, needPrintMsg)
+        }
+        if (toFile) {
+            writeLog(priority, tag, needPrintMsg)
+        }
     }
 
     fun setAffix(affix: String) {
@@ -231,6 +282,31 @@
         }
     }
 
+    /**
+     * Sets the lowest priorities that reach Logcat and the log file, for all tags without limits
+     * of their own. Takes android.util.Log priorities, PRIORITY_ALL or PRIORITY_OFF. Only entries
+     * passed to log are checked; lines the logger writes on its own behalf always reach the file.
+     */
+    fun setMinPriority(consolePriority: Int, filePriority: Int) {
+        defaultMinPriority = MinPriority(consolePriority, filePriority)
+    }
+
+    /**
+     * Sets both limits for one tag. They hold, whatever setMinPriority is given later, until
+     * clearTagMinPriority is called for the tag.
+     */
+    fun setTagMinPriority(tag: String, consolePriority: Int, filePriority: Int) {
+        tagMinPriorities[tag] = MinPriority(consolePriority, filePriority)
+    }
+
+    /**
+     * Makes the tag follow the limits of setMinPriority again; does nothing for a tag without
+     * limits of its own.
+     */
+    fun clearTagMinPriority(tag: String) {
+        tagMinPriorities.remove(tag)
+    }
+
     fun flush(isSync: Boolean) {
         try {
             xlog.appenderFlush(logInstancePtr, isSync)
